Only the settings-panel instance of PanelContent (label 2) is meant to be used as a box's three-argument content. A drawing instance (label 0 or 1) passed there today returns without drawing anything, so the panel vanishes with no sign of why. Such misuse should fail loudly.

PanelContent plays two roles. Through invoke2 it draws the panel: label 0 checks the changed bits and then calls RangeUtils.drawPanel, while label 1 calls drawPanel with flags derived from 1. Through e it acts as a box's content lambda, and its comment says only label 2 uses that role. The body of e ignores the label and always returns Unit.INSTANCE. If an instance built by the ten-argument constructor or the mask constructor reaches e, its stored config, listener, shape, colours and scope are dropped. The box composes empty and nothing reports the wiring mistake.

A label 0 instance called as e(scope, composer, 0) now returns Unit and draws nothing. After the change it throws IllegalStateException with the message "PanelContent with label 0 draws through invoke2 and cannot be used as box content". A label 2 instance still returns Unit.INSTANCE in both cases.

One alternative the class suggests is to forward e to invoke2 for labels 0 and 1 so the panel gets drawn. But the changed argument a box passes to its content carries scope-related bits that are not the bits invoke2 expects. Reusing it could make label 0 skip wrongly or pass misleading flags, so guessing at that mapping would hide a bug instead of exposing it. Failing fast matches what the class comment already states: only label 2 serves as box content. The check is `this.label != 2` rather than a list of the drawing labels, because the constructors only ever set 0, 1 or 2. Everything outside the settings panel is therefore a drawing instance.

The 13-argument constructor is probably what the floating button's settings panel passes to a box. That path keeps label 2 and still returns Unit, so existing use keeps working; this is still worth checking where the panel is wired. invoke2 is untouched, including its explicit case for label 2. The header comment claims the whole class serves as a content lambda through e, and that becomes false, so it needs rewording. The doc comment on e must also describe the new failure. A test should build one instance with each constructor, call e on each, and assert that labels 0 and 1 throw while label 2 returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * colors and content scope, and when invoked with a composer it draws the panel through
  * RangeUtils.drawPanel. Each constructor fixes the label: the ten-argument one sets 0, the one
  * ending in a mask sets 1, and the thirteen-argument one sets 2 and keeps none of its arguments.
- * The class also serves as a three-argument content lambda through e.
+ * Only the label 2 instance serves as a three-argument content lambda through e; the drawing
+ * instances (labels 0 and 1) reject that use instead of composing nothing.
  */
 package unnamed;
 
@@ -106,9 +107,17 @@
         this.scope = null;
     }
 
-    /** As a box's content (scope, composer, changed): label 2 only, which composes nothing. */
+    /**
+     * As a box's content (scope, composer, changed). Only label 2 is built for this use, and it
+     * composes nothing. Labels 0 and 1 draw through invoke2; reaching them here means a drawing
+     * panel was handed to a box by mistake, so this fails instead of leaving the box empty.
+     */
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
+        if (this.label != 2) {
+            throw new IllegalStateException("PanelContent with label " + this.label
+                    + " draws through invoke2 and cannot be used as box content");
+        }
         return Unit.INSTANCE;
     }
 }
